Cancelling a download does not really wait for it to stop. The download thread ends at once while its range parts may still be connecting or writing, so a part can create the temporary ".part" file again after it was deleted and leave it behind in the temp directory. A part that fails midway also leaves its file and stream open, which can keep the part file from being deleted. After cancel or failure, the download thread should end only once every part has stopped, and no part file should remain.

Today run() starts one thread per byte range and then joins them in a plain loop, with the checked InterruptedException left to the outer catch (Exception e). cancel() sets cancelled and then calls interrupt() on the download thread itself. That thread is almost always sitting in part.join() at that point, so the interrupt throws out of the loop, the catch prints the stack trace, and partFile.delete() runs straight away. The parts are never waited for.

That ordering is the cause of the stray file. Each RangePart opens its RandomAccessFile in "rw" mode only after getResponseCode() returns. A part that is still waiting for the server when the download thread deletes the part file opens that path afterwards, which creates the file again, writes its range into it or stops at once because cancelled is set, and closes it. Nobody deletes it a second time. A part that already had the file open keeps writing to it until its next read returns and it sees cancelled.

Take a file of 10 bytes with threadCount 3. Then block is 4 and the ranges are 0-3, 4-7 and 8-9. If cancel() comes while the three requests are still waiting for answers, the download thread leaves join on part 0, deletes the part file and ends. When the answer for 8-9 arrives, that part recreates the part file, and it stays in tempDir even though run() has already finished. With the fix the download thread keeps waiting through the interrupt until all three parts have returned, and only then reaches partFile.delete(), so the file is gone for good.

I want a small private helper that joins every started part and keeps joining when it is interrupted. It only notes the interrupt and sets the flag again once all parts are dead, so the thread's interrupt status ends up true, where before the thrown InterruptedException cleared it. It skips null slots, so it is safe whatever state the parts array is in. run() calls it in place of the join loop. Because InterruptedException no longer leaves the try, the check "!cancelled && received == size" now always runs. A cancelled download still never moves, since cancelled is true, and the part file is then deleted after the try as before. I considered making cancel() join the parts itself, but the library calls cancel() and expects it to return at once, so the waiting belongs on the download thread.

The second weakness is inside RangePart. If in.read or file.write throws, control jumps to the catch with file and in still open and the connection never disconnected. An open handle on the part file can make the final delete fail on some platforms, and the socket lingers. I will put the stream and the file in a try-with-resources block, which closes them in the same order as today (file first, then the stream). I will also disconnect the connection in a finally block. That disconnect now also runs after a normal finish, which only gives up keep-alive reuse of a socket this class never reuses.

I also considered interrupting the part threads from cancel(). A blocking socket read ignores interrupts, though, so it would add nothing. The parts already stop at the next loop check of cancelled, and with a real join the download thread simply outlives them. One effect callers can notice is that after cancel() the download thread stays alive until the slowest part has stopped, not just until the interrupt arrives. getProgress() is untouched. It reports 100 only when finished is set, and finished is set only after a successful rename, so a cancelled download still stays below 100.

The cancel() comment has to mention that the part file goes away only after all parts have stopped, so I am updating it. A test should start a download of a file with three parts, call cancel() right away, join the download thread, and then assert that no ".part" file exists in tempDir and that the target is not a file. That makes the existing assertTrue(getProgress() < 100) hold for the right reason. A second case should check that a normal download still ends at 100 with the target in place and no part file left behind.

@@ -56,8 +56,7 @@
 				parts[i] = new Thread(new RangePart(partFile, start, end));
 				parts[i].start();
 			}
-			for (Thread part : parts)
-				part.join();
+			joinParts();
 			if (!cancelled && received == size) {
 				FileUtil.createDirectory(target.getParent());
 				target.delete();
@@ -79,11 +78,30 @@
 	}
 
 	/**
-	 * Stops every part; the file is then never moved to targetPath.
+	 * Stops every part; the file is then never moved to targetPath. The part file is removed once
+	 * all parts have stopped.
 	 */
 	public void cancel() {
 		cancelled = true;
 		interrupt();
+	}
+
+	/**
+	 * Waits until every started part has stopped, even when cancel() interrupts this thread.
+	 */
+	private void joinParts() {
+		boolean interrupted = false;
+		for (Thread part : parts) {
+			while (part != null && part.isAlive()) {
+				try {
+					part.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private synchronized void addReceived(int count) {
@@ -105,25 +123,28 @@
 		}
 
 		public void run() {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				connection = (HttpURLConnection) new URL(url)
 						.openConnection();
 				connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 					throw new IOException("No range answer from " + url);
-				InputStream in = connection.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(partFile, "rw");
-				file.seek(start);
-				byte[] buffer = new byte[8192];
-				int len;
-				while (!cancelled && (len = in.read(buffer)) != -1) {
-					file.write(buffer, 0, len);
-					addReceived(len);
+				try (InputStream in = connection.getInputStream();
+						RandomAccessFile file = new RandomAccessFile(partFile, "rw")) {
+					file.seek(start);
+					byte[] buffer = new byte[8192];
+					int len;
+					while (!cancelled && (len = in.read(buffer)) != -1) {
+						file.write(buffer, 0, len);
+						addReceived(len);
+					}
 				}
-				file.close();
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (connection != null)
+					connection.disconnect();
 			}
 		}
 	}
